The "more" panel in chat always offers picture, photo and location, and a host cannot leave any of them out. Some chats have no use for sharing a location, for example, yet the entry still appears and can be tapped. Let the host hide and show individual entries, including while the panel is on screen. Entries keep their usual order, and the click listener must still receive 0 for picture, 1 for photo and 2 for location whatever is hidden. Taps on an entry being removed are ignored, and an unknown entry index is rejected. By default all three stay visible.

The panel is built from two parallel arrays, image and strings, and getItemCount returns image.length, so there are always three rows. Nothing on the adapter lets a host influence that. A screen that does not want the location entry can only ignore the tap, which leaves the user with a button that does nothing. The need is a way to switch an entry off, and back on, from the host.

The difficulty is that one number plays two roles today. In onBindViewHolder the adapter position picks the icon and the label, and at tap time the layout position goes straight to clickListener.onClick. That is correct only while row and entry are the same thing. ConversationActivity registers a listener that takes a view and a pos, and it probably branches on pos. If I merely shortened the arrays, hiding the photo entry would move location to row 1, and the listener would be told 1, which means photo. The two roles have to be separated before anything can be hidden safely.

I keep both arrays whole and add a list, visibleEntries, which holds the entry indices currently shown in ascending order. The row count comes from that list, and both the binding and the tap translate a row into an entry through it. I prefer this to rebuilding filtered copies of image and strings, because then two arrays would have to be kept in step on every change, and the original index would still need to be stored somewhere. Collapsing the item view to GONE inside the binding is the other option, but the row would still count as an item and, depending on the layout manager, could leave a hole.

Hosts need a way to say which entry they mean, so the three indices become public constants with the values the listener already receives: 0, 1 and 2. A listener that compares pos with plain numbers keeps working, since the values are the same. The new method, setEntryVisible, takes one of these and a boolean. An index outside the arrays is a programming mistake, and I throw IllegalArgumentException for it instead of quietly doing nothing, since a typo would otherwise show up only as an entry that refuses to disappear.

Order matters when an entry comes back. If picture and location are shown and photo is enabled again, it has to land between them and not at the end. Because the list stays sorted, Collections.binarySearch gives both answers at once: a non-negative result is the current row, and a negative one encodes the insertion point. Asking for a state that already holds changes nothing and sends no notification. A real change sends notifyItemInserted or notifyItemRemoved for exactly that row, so a panel already on screen updates without rebinding everything.

The tap handler needs more care than the binding. It uses getLayoutPosition, which reflects the last layout pass and so lags behind after an item is removed. Suppose photo is hidden and location is tapped before the next layout. The layout position is still 2 while visibleEntries has only two elements, so looking up element 2 would throw. getAdapterPosition takes pending removals and insertions into account and gives 1, which maps to entry 2 as intended. For the removed holder itself it gives a negative value, and the existing check for non-negative positions already drops that. It is also negative after notifyDataSetChanged until the next layout, so a tap in that short window is now dropped, which I think is the right outcome.

To make it concrete, take the panel with photo hidden. Today this state cannot exist: the count is 3, and tapping the rows in turn reports 0, 1 and 2. With the new lines the count is 2, row 0 binds the picture icon and reports 0, and row 1 binds the location icon with the label 位置 and reports 2. With nothing hidden, the list is 0, 1, 2, so every row maps to itself and the count, icons, labels and reported indices are the same as now.

Hiding all three is allowed and gives an empty panel with a count of 0. I see no reason to forbid it; a host that does this probably does not open the panel at all. Like any adapter change that notifies, the method belongs on the main thread, so I add no locking. The comments that call the panel fixed, tie the count to the icon array or promise a count of 3 all become untrue and have to be reworded along with the code.

A test should pin down the mapping above all: with photo hidden, the count is 2 and a tap on the second row reports 2. It should also show photo again and check that it returns to row 1, call the method twice with the same value and expect only one notification, and pass -1 and 3 to confirm both are rejected. A tap on location between hiding photo and the next layout is worth a case too, because that is where using the old position would fail. Finally, an untouched adapter should still give three rows reporting 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed "more" panel of a chat screen, with three entries: picture, take photo and
- * location, each with an icon. Taps are passed to the registered NnSetClickListener along with the
- * entry's position, so the host tells entries apart by index: 0 picture, 1 photo, 2 location.
+ * Supplies the "more" panel of a chat screen, with three entries: picture, take photo and
+ * location, each with an icon. All are shown unless the host hides some. Taps are passed to the
+ * registered NnSetClickListener along with the entry's index, which does not depend on what is
+ * hidden, so the host tells entries apart by it: 0 picture, 1 photo, 2 location.
  */
 package com.weltatec.zf.activity.msg;
 
@@ -19,14 +20,26 @@
 import com.weltatec.zf.R;
 import com.weltatec.zf.interfaces.NnSetClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MicroChatMoreAdapter extends RecyclerView.Adapter<MicroChatMoreAdapter.ViewHolder> {
     private Context context;
+    /** Entry indices, as passed to the click listener and to setEntryVisible. */
+    public static final int ENTRY_PICTURE = 0;
+    public static final int ENTRY_PHOTO = 1;
+    public static final int ENTRY_PLACE = 2;
     /**
-     * Indexed in parallel with strings. Both arrays must keep the same length and order, because
-     * the count comes from this one.
+     * Indexed by entry, in parallel with strings. Both arrays must keep the same length and the
+     * order of the ENTRY constants.
      */
     private int[] image = {R.mipmap.icon_picture, R.mipmap.icon_photo, R.mipmap.icon_place};
     private String[] strings = {"图片", "拍照", "位置"};
+    /** The entries currently shown, one per row, always in ascending order. */
+    private final List<Integer> visibleEntries =
+            new ArrayList<>(Arrays.asList(ENTRY_PICTURE, ENTRY_PHOTO, ENTRY_PLACE));
     private NnSetClickListener clickListener;
 
     /**
@@ -41,6 +54,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides one of the ENTRY constants. The remaining entries keep their order and the
+     * index reported to the click listener.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= image.length) {
+            throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+        // Negative when the entry is hidden, and then encodes the row it belongs in.
+        int row = Collections.binarySearch(visibleEntries, entry);
+        if (visible && row < 0) {
+            int insertAt = -row - 1;
+            visibleEntries.add(insertAt, entry);
+            notifyItemInserted(insertAt);
+        } else if (!visible && row >= 0) {
+            visibleEntries.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,22 +83,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.img.setImageResource(image[position]);
-        holder.title.setText(strings[position]);
+        int entry = visibleEntries.get(position);
+        holder.img.setImageResource(image[entry]);
+        holder.title.setText(strings[entry]);
         holder.layoutClick.setOnClickListener(view -> {
             // Reads the position at tap time, and ignores a negative value, which means the holder
-            // has no position.
-            int layoutPosition = holder.getLayoutPosition();
-            if (layoutPosition >= 0) {
-                clickListener.onClick(view, layoutPosition);
+            // has no position. The adapter position stays in step with visibleEntries even before
+            // the next layout.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0) {
+                clickListener.onClick(view, visibleEntries.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Always 3, the length of the icon array.
-        return image.length;
+        // Hidden entries take no row.
+        return visibleEntries.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
